Wrapping a DSA private key that already reports HSM attributes throws most of them away. When a key that implements SwKeyParams, including one of our own keys going through the key factory's translate path, is passed in as a plain DSAPrivateKey, its HSM address is always lost. Its index and type survive only if they can be decoded again from X. A key whose index came from its parameters, or whose X fails to decode, comes out as an external key. Such keys should keep their address, index and type when wrapped, so signing still reaches the right HSM slot.

Every constructor of this key passes its source to the parent and then calls readKeyIndex. That method looks at X. If HsmKeyParameter.validKeyIndex accepts it, it parses the low 32 bits through KeyIndexUtil.parse2KeyIndex and stores the index and type. If parsing throws, it prints the stack trace and leaves the fields as they were. Otherwise it sets bits from P. Outside that method, another source of HSM attributes is the parameters constructor, which copies index, type, bits and address from DSAPrivateKeyParameters. The PKCS8 constructor also takes an address from an HsmPKCS8EncodedKeySpec.

The DSAPrivateKey constructor is the weak point. It runs readKeyIndex, sets bits from P, and stops there. It never checks whether the incoming key already knows its HSM identity. The key factory's translate path builds a new instance from any DSAPrivateKey. The signer wraps any private key that is not already of this class. So a DSAPrivateKey that also implements SwKeyParams, whether our own class or another implementation, goes through this constructor. Whatever it reports through getHsmIP, getKeyIndex and getKeyType is ignored.

This has three consequences. The address is always dropped, because nothing in that constructor assigns hsmIP, so it stays null. The signer then builds DSAPrivateKeyParameters from key.getHsmIP(), which is now null. The second consequence concerns the index. If it came from the parameters and X does not encode one, the wrapped key has keyIndex zero, and toString reports it as external. The third is the failed decode: validKeyIndex accepts X but the parse throws. The wrapped key then also ends up with index zero, even though the source may know its real index.

Two concrete cases. First, a source reports index 2, type 1 and some address, and X does not pass validKeyIndex, with a 2048-bit P. Today the wrapped key has index 0, type 0, bits 2048, a null address, and toString gives "External DSA PrivateKey[ Bits = 2048 ]". After the fix it has index 2, type 1, bits 2048 and the source's address, and toString starts with "Internal DSA PrivateKey[ KeyIndex = 2, KeyType = 1". Second, the source's X does decode to index 2 and type 1. Today and afterwards the index and type are 2 and 1. The only difference is that the address now carries over instead of becoming null.

I want the rule to be simple. An index decoded from X describes the key's own value, so it wins and is not overwritten by what the source reports. The source's index and type fill in only when X yields nothing. The address is not derived from X at all, so it always carries over. Bits stays as it is today, the bit length of P. The header comment says that every constructor except the parameters one ends with bits from P, and I see no reason to change that.

To know whether X yielded an index, readKeyIndex has to say so. Comparing keyIndex with zero afterwards is tempting, since this constructor starts with keyIndex at zero. But that relies on the parser never producing zero and on the field's default. A return value is explicit. So readKeyIndex returns a boolean. It is true only when the parse succeeded and the index and type were stored. It is false when validKeyIndex rejects X or when the parse throws. The else branch still sets bits from P, as before. The catch branch still prints the stack trace and falls through to the false return.

The other callers of readKeyIndex can ignore the new return value. They behave exactly as before, because the method's side effects are unchanged. In the parameters constructor, a failed decode leaves the copied index and type in place, so the return value is not needed there. I note that in its comment so nobody thinks it is missing.

The merging lives in a small private method that takes the source as SwKeyParams and the flag. It assigns the address unconditionally. It copies index and type only when the flag is false and the source's index is non-zero. I copy type only together with index. Otherwise an external key copied from an external source could pick up a type that means nothing without an index. For a source with index zero, nothing changes apart from the address.

Another option would be to special-case our own class in the DSAPrivateKey constructor and copy its fields directly. Checking the interface is better. The signer already builds its parameters purely through SwKeyParams getters, so any implementation that reports those values deserves the same treatment. SwKeyParams is already imported, so no new import is needed. A plain DSAPrivateKey that does not implement SwKeyParams takes exactly the old path: readKeyIndex, bits from P, and a null address.

The signer only wraps keys that are not already of this class, so our own keys still pass through it unchanged. Foreign SwKeyParams keys now sign with their reported address and index instead of as external keys. Translating one of our own keys through the factory now keeps its address. It also keeps an index that came from parameters, or one that X could not decode.

The existing assertions on a slot key still hold. Its X decodes to index 2 and type 1, the flag is true, and those values are kept. The translated result is still an instance of this class. A generated key with index zero and an ordinary X stays at index zero when wrapped, as long as the generator left zero in its parameters, which the existing test indicates.

Some comments become false and need updating. The header says the index and type come from X alone. The keyIndex field comment lists where a non-zero value can come from. The hsmIP field comment says only the parameters constructor or the HSM spec set it. The readKeyIndex javadoc needs to describe what the return value means. The PKCS8 and DSAPrivateKeySpec paths do not change, because their sources carry no SwKeyParams.

A test should translate a key that has a non-null address and check that getHsmIP survives. It should also wrap a DSAPrivateKey implementing SwKeyParams with an ordinary X and index 2, type 1, and check that the result reports 2 and 1 with an internal toString. A third case should wrap a source whose X decodes to an index different from the one it reports, and check that the decoded one wins. Finally, wrapping a plain DSAPrivateKey should still give index zero and a null address.

@@ -4,6 +4,9 @@
  * readKeyIndex, which reads X: if X encodes a key index, the index and type are decoded from it.
  * Apart from the parameters constructor, bits always ends up as the bit length of P. A key index
  * of zero is what toString reports as an external key.
+ * When a DSAPrivateKey source itself reports SwKeyParams, its HSM address always carries over, and
+ * its index and type fill in whenever X yields no index of its own, so wrapping such a key again
+ * does not turn an internal key into an external one or lose the HSM it lives on.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -25,8 +28,8 @@
     private static final long serialVersionUID = 2883451835712788964L;
 
     /**
-     * Zero unless copied from the key parameters or decoded from X; toString treats zero as an
-     * external key.
+     * Zero unless copied from the key parameters, decoded from X, or taken over from a DSAPrivateKey
+     * source that reports one through SwKeyParams; toString treats zero as an external key.
      */
     private int keyIndex;
 
@@ -35,7 +38,8 @@
     private int bits;
 
     /**
-     * Set only by the parameters constructor or from an HsmPKCS8EncodedKeySpec, otherwise null.
+     * Set only by the parameters constructor, from an HsmPKCS8EncodedKeySpec, or from a
+     * DSAPrivateKey source that reports SwKeyParams, otherwise null.
      */
     private String hsmIP;
 
@@ -47,6 +51,7 @@
         this.hsmIP = key.getHsmIP();
         // readKeyIndex runs after the fields are copied from the parameters. An X that encodes an index
         // overrides the copied index and type. Any other X resets bits to the bit length of P.
+        // Its result is not needed here: when decoding fails, the copied index and type simply stay.
         readKeyIndex();
     }
 
@@ -73,8 +78,14 @@
 
     SwJCEDSAPrivateKey(DSAPrivateKey key) {
         super(key);
-        readKeyIndex();
+        boolean indexInX = readKeyIndex();
         this.bits = super.getParams().getP().bitLength();
+        // A source that already reports HSM attributes, such as another key of this class, keeps its
+        // address, and its index and type when X yields none; a plain DSAPrivateKey leaves them as
+        // readKeyIndex found them and hsmIP null.
+        if (key instanceof SwKeyParams) {
+            inheritHsmAttributes((SwKeyParams) key, indexInX);
+        }
     }
 
     SwJCEDSAPrivateKey(PrivateKeyInfo info) throws IOException {
@@ -106,8 +117,11 @@
     /**
      * If X encodes an HSM key index, take the index and type from it; otherwise
      * the key is external and its size comes from P.
+     *
+     * @return true only when X encodes an index and it was decoded; false when X encodes none or
+     *         the decoding failed, in which case the index and type are left as they were
      */
-    private void readKeyIndex() {
+    private boolean readKeyIndex() {
         BigInteger d = super.getX();
         if (HsmKeyParameter.validKeyIndex(d)) {
             try {
@@ -115,13 +129,28 @@
                 KeyIndexUtil.KeyIndexStruct struct = KeyIndexUtil.parse2KeyIndex(d.intValue());
                 this.keyIndex = struct.keyIndex;
                 this.keyType = struct.keyType;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             this.bits = getParams().getP().bitLength();
         }
+        return false;
+    }
 
+    /**
+     * Takes over the HSM attributes of a source key that already reports them, so wrapping such a
+     * key again keeps it pointing at the same HSM slot. The address always carries over. The index
+     * and type carry over only when X did not yield an index of its own, since an index decoded from
+     * X describes this key's own value and wins. Bits are left alone and stay the size of P.
+     */
+    private void inheritHsmAttributes(SwKeyParams source, boolean indexInX) {
+        this.hsmIP = source.getHsmIP();
+        if (!indexInX && source.getKeyIndex() != 0) {
+            this.keyIndex = source.getKeyIndex();
+            this.keyType = source.getKeyType();
+        }
     }
 
     @Override
